When a size is picked for a new album, the adapter is told the album was inserted at the list's new size. That is one position past the real last index, so the list is probably animated or laid out wrongly, and RecyclerView may report an inconsistency. The handler is also one long nested-loop block that mixes id assignment, insertion, saving and empty-state updates, which makes it hard to follow and change. The insertion should be reported at the album's real position. The flow should read as clear, separate steps, and ids, saving and empty-state behaviour must stay exactly as they are now.

Today `onSizePicked` does everything inline. It copies the width and height of the picked `SizeOption` into `selectedAlbum`. It then runs a `while(true)` nested inside another `while(true)` over a raw `Iterator` to find the highest existing id, and the whole tail of the method sits inside the branch where the iterator is exhausted. That tail assigns `maxId + 1`, appends the album, notifies the adapter, saves the full list and toggles the empty-state views, then returns. The nested loops hide a fairly simple sequence.

The concrete defect is the call `activity.albumAdapter.notifyItemInserted(activity.albums.size())`. It runs after `activity.albums.add(...)`, so `size()` is already the new count, and the new album sits at index `size() - 1`. The adapter is told about an insertion one slot past the end. With an empty list, the album is added at index 0 but the adapter hears position 1. With albums whose ids are 0, 3 and 1, the new album gets id 4 and lands at index 3, yet the adapter hears position 4. RecyclerView probably ends up with an item count that does not match what it was told, which can show up as a wrong animation or an inconsistency error.

I want to fix that index and, while I am in here, break the method into readable steps. The id computation becomes a small helper, `nextAlbumId`, that walks `activity.albums` with a for-each and returns one above the highest id, starting from -1. The empty-state toggle becomes `updateEmptyState`. `onSizePicked` itself then reads top to bottom: toast and return when no size is given, otherwise set the aspect, assign the id, append, notify at `size() - 1`, save and refresh the empty state.

I thought about keeping the explicit `Iterator` and only flattening the loops. A for-each over the collection is the idiom the loop is really expressing, and it removes the cast-heavy `iterator.next()` line. I iterate as `Object` and cast each element to `AlbumModel`, as the present code does. That way the helper works whether `albums` is declared with a generic type or not, and I do not have to assume its declared type. `java.util.Iterator` is no longer used once the loop goes, so its import goes with it. Nothing new needs importing.

I also considered computing the id from the list size instead of scanning for the maximum. That would change the numbering whenever albums have been deleted or ids are not contiguous, and saved data may rely on ids staying unique. So the max-plus-one rule stays exactly as it is, and the comment with the worked examples moves onto the helper. An empty list still gives 0, and ids 0, 3 and 1 still give 4.

The null branch keeps its behaviour. It shows the `please_choose_size` toast and leaves `selectedAlbum` untouched and out of the list. An early return replaces the big else, so its comment stays true. The save still passes the whole list to `AlbumStorage.saveAlbums`, in the same order relative to the add. The empty-state logic keeps its general form, which sets VISIBLE when `albums.size() == 0` and GONE otherwise on both `noAlbumImage` and `noAlbumText`. Right after an add it will always choose GONE, as it does today, but keeping the check makes the helper correct if it is ever called from elsewhere.

The public surface does not move. The constructor and the `activity` field stay, and `AddAlbumClickListener` still builds this listener with `new AlbumSizeSelectListener(mainActivity)` and hands it to `ChooseSizeDialog`, so that call keeps compiling and behaving the same. The helpers are private, so no other class can come to depend on them.

One edge case I keep in mind is the callback firing twice for the same `selectedAlbum`. The present code would append it twice with a fresh id each time. I leave that behaviour alone, because whether it can happen depends on the dialog, and changing it is a separate decision.

A test should pin down the adapter notification position. After picking a size with an empty list, the insertion should be reported at 0, and with three existing albums at 3. A test should also confirm that the assigned ids are still 0 and 4 in those two cases, that `saveAlbums` receives the full list, and that both empty-state views become GONE. For a null size, it should confirm that only the toast appears and the list size is unchanged.

@@ -18,8 +18,6 @@
 import models.SizeOption;
 import ui.border.SizeAdapter;
 
-import java.util.Iterator;
-
 public final class AlbumSizeSelectListener implements SizeAdapter.SizePickedCallback {
     public final MainActivity activity;
 
@@ -29,47 +27,50 @@
 
     @Override
     public final void onSizePicked(SizeOption sizeOption) {
-        int maxId;
         // With no size picked, only a toast is shown, and selectedAlbum stays without a size and
         // out of the list.
         if (sizeOption == null) {
             Toast.makeText(activity, R.string.please_choose_size, Toast.LENGTH_SHORT).show();
-        } else {
-            activity.selectedAlbum.aspectX = sizeOption.width;
-            activity.selectedAlbum.aspectY = sizeOption.height;
-            // Starting at -1 gives id 0 for an empty list; existing ids 0, 3 and 1 give 4.
-            maxId = -1;
-            Iterator iterator = activity.albums.iterator();
-            while(true) {
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        // New album gets the next free id
-                        activity.selectedAlbum.id = maxId + 1;
-                        activity.albums.add(activity.selectedAlbum);
-                        activity.albumAdapter.notifyItemInserted(activity.albums.size());
-                        // Saves the full list, not just the new album.
-                        AlbumStorage.saveAlbums(activity, activity.albums);
-                        ImageView emptyImage = activity.noAlbumImage;
-                        int visibility;
-                        // The empty-state image and text are visible only when the list is empty
-                        // and gone otherwise.
-                        if (activity.albums.size() == 0) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            visibility = View.GONE;
-                        }
+            return;
+        }
 
-                        emptyImage.setVisibility(visibility);
-                        activity.noAlbumText.setVisibility(visibility);
-                        return;
-                    }
+        AlbumModel newAlbum = activity.selectedAlbum;
+        newAlbum.aspectX = sizeOption.width;
+        newAlbum.aspectY = sizeOption.height;
+        // New album gets the next free id
+        newAlbum.id = nextAlbumId();
+        activity.albums.add(newAlbum);
+        // The new album sits at the last index, one below the new size.
+        activity.albumAdapter.notifyItemInserted(activity.albums.size() - 1);
+        // Saves the full list, not just the new album.
+        AlbumStorage.saveAlbums(activity, activity.albums);
+        updateEmptyState();
+    }
 
-                    AlbumModel album = (AlbumModel)iterator.next();
-                    if (album.id > maxId) {
-                        maxId = album.id;
-                    }
-                }
+    // Returns one above the highest existing id. Starting at -1 gives id 0 for an empty list;
+    // existing ids 0, 3 and 1 give 4.
+    private int nextAlbumId() {
+        int maxId = -1;
+        for (Object item : activity.albums) {
+            AlbumModel album = (AlbumModel)item;
+            if (album.id > maxId) {
+                maxId = album.id;
             }
         }
+        return maxId + 1;
+    }
+
+    // The empty-state image and text are visible only when the list is empty and gone otherwise.
+    private void updateEmptyState() {
+        ImageView emptyImage = activity.noAlbumImage;
+        int visibility;
+        if (activity.albums.size() == 0) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        emptyImage.setVisibility(visibility);
+        activity.noAlbumText.setVisibility(visibility);
     }
 }
